The code that applies a favorite authority completion mixes two jobs in one function. It works out the next session state, and it also writes that state to `DigitalHumanRp` and shows feedback. The rules for stale completions, queue promotion and snapshot status therefore cannot be checked without a `DigitalHumanRp`, and some outcomes also raise a toast or write a log entry. Please make those rules usable on their own, from a session and a completion alone. Existing callers must see no difference: same resulting state, same ignored completions, same toasts and log entries, in the same order.

The present function reads `favoriteAuthorityState.value`, returns if it is not a `Session`, and returns again if the completion does not match the active command or its session. It then computes a status, writes `current.copy(...)` back to `favoriteAuthorityState`, and goes straight on to feedback. The rules that deserve the closest checking are the guard, the status choice and the queue promotion. All three need only `current` and `completion`, but they sit between a read from `DigitalHumanRp`, a write to it and calls such as `Toaster.show`.

That position is the whole problem. To check that a stale completion leaves the queue alone, a test has to obtain a `DigitalHumanRp`, put a session into it, run the function and read the state back. To check a failed mutation, it also has to cope with the toast, which is probably awkward in a plain JVM test. None of this has anything to do with the rule being checked, so the rule should be a function from a session and a completion to a session.

I therefore turn the middle of the function into an internal extension on `DigitalHumanRp.FavoriteAuthorityState.Session` called `afterCompletion`. It returns the next `Session`, or null when the completion does not belong to the active command. The entry point keeps its parameter and its check for a non-`Session` state. After that it asks for the next session, returns on null, writes the result and shows the feedback. The feedback `when` moves into a private function, because nothing outside this file needs to call it directly.

I considered having the transition return the feedback together with the state, so that one `when` decides both. That would need a result type and a small hierarchy for toast, log entry and silence, plus another `when` to carry them out. The feedback depends only on the completion and not on the session, so bundling the two would add types without removing any coupling. I also considered passing the toast and log calls in as parameters, but that would leave the transition tied to `DigitalHumanRp`, which is the dependency I most want to remove.

Two examples show that the results stay the same. Take a session with active A, queued [B, C], and a `MutationCompleted` for A. Today the state becomes active B, queued [C], with the old `snapshotStatus`. With the new code `afterCompletion` returns exactly that session and the entry point writes it. Now take a session with active B and a late completion for A, where A and B are not equal. Today the function returns at the guard, before any write or feedback. With the new code `afterCompletion` returns null, and the entry point returns before the write and before the feedback call.

The null result needs care, because null also appears as a legitimate value of `active` when the queue is empty. The two do not collide: an empty queue yields a non-null session whose `active` is null, while a rejected completion yields no session at all. The order matters as well, so the state write stays ahead of the feedback, and a comment at that point says so. The read and the write remain separate steps, as they are now, so I am not claiming any new protection against concurrent updates.

Tests can now build a session directly and pin down the transition. They should cover a completion for another command, a promotion with two queued commands, and an empty queue that leaves `active` null. They should also cover a failed `SyncSnapshot` giving `Failed` with the completion's message, and a failed `MutateSku` keeping the previous status. One check through the entry point is still worthwhile, to confirm that a rejected completion leaves `favoriteAuthorityState` unchanged.

@@ -3,7 +3,8 @@
  * holds one active command, a queue of pending commands and a snapshot status. A completion for a
  * command other than the active one, or for another session, is ignored. Otherwise the next queued
  * command becomes active and the snapshot status is updated. Feedback is then shown: a toast for
- * mutation failures or a log entry for sync failures.
+ * mutation failures or a log entry for sync failures. The transition depends only on the session
+ * and the completion; the entry point alone reads and writes DigitalHumanRp.
  */
 package com.selretix.chanjing.ui.navigation.dialog.dh
 
@@ -15,13 +16,25 @@
 ) {
     // Any state other than Session drops the completion silently.
     val current = favoriteAuthorityState.value as? DigitalHumanRp.FavoriteAuthorityState.Session ?: return
+    // An ignored completion changes no state and shows no feedback.
+    val next = current.afterCompletion(completion) ?: return
+    // Feedback runs after the state write.
+    favoriteAuthorityState.value = next
+    showFavoriteAuthorityFeedback(completion)
+}
+
+// Returns the session that follows the completion, or null when the completion must be ignored.
+// It has no side effects.
+internal fun DigitalHumanRp.FavoriteAuthorityState.Session.afterCompletion(
+    completion: DigitalHumanRp.FavoriteAuthorityCompletion
+): DigitalHumanRp.FavoriteAuthorityState.Session? {
     // Commands are compared by equality. A late result from a command that is no longer active, or
     // from an earlier session, therefore cannot dequeue work it does not own.
     if (
-        current.active != completion.command ||
-        current.session != completion.command.session
+        active != completion.command ||
+        session != completion.command.session
     ) {
-        return
+        return null
     }
     // Only snapshot outcomes change the status: success gives Complete, a failed sync gives
     // Failed(message), and mutation outcomes keep the current status. Then, with queued [B, C], B
@@ -30,24 +43,28 @@
         is DigitalHumanRp.FavoriteAuthorityCompletion.SnapshotCompleted ->
             DigitalHumanRp.FavoriteSnapshotStatus.Complete
         is DigitalHumanRp.FavoriteAuthorityCompletion.MutationCompleted ->
-            current.snapshotStatus
+            snapshotStatus
         is DigitalHumanRp.FavoriteAuthorityCompletion.Failed ->
             when (completion.command) {
                 is DigitalHumanRp.FavoriteAuthorityCommand.SyncSnapshot ->
                     DigitalHumanRp.FavoriteSnapshotStatus.Failed(completion.message)
                 is DigitalHumanRp.FavoriteAuthorityCommand.MutateSku ->
-                    current.snapshotStatus
+                    snapshotStatus
             }
     }
     // Finish the active command and promote the next queued one.
-    favoriteAuthorityState.value = current.copy(
-        active = current.queued.firstOrNull(),
-        queued = current.queued.drop(1),
+    return copy(
+        active = queued.firstOrNull(),
+        queued = queued.drop(1),
         snapshotStatus = status
     )
-    // Feedback runs after the state write. A mutation can fail in two ways, as a returned Failed
-    // mutation or as a thrown error, and both show a toast. A successful mutation, or a Failed
-    // mutation with a null message, shows nothing.
+}
+
+// A mutation can fail in two ways, as a returned Failed mutation or as a thrown error, and both
+// show a toast. A successful mutation, or a Failed mutation with a null message, shows nothing.
+private fun showFavoriteAuthorityFeedback(
+    completion: DigitalHumanRp.FavoriteAuthorityCompletion
+) {
     when (completion) {
         is DigitalHumanRp.FavoriteAuthorityCompletion.MutationCompleted ->
             (completion.mutation as? DigitalHumanRp.FavoriteMutation.Failed)?.message?.let(Toaster::show)
